The error search dialog can only be filled once it is already on screen. Its two setters, for the error list and the row-click listener, fail if they are called before the dialog has been shown for the first time. So a caller that builds a dialog, sets it up and shows it later crashes. Only the static helper works, and only because it shows the dialog first. The dialog should accept its list and listener at any time. Values given before it is shown should appear when it opens, and the helper should no longer depend on call order.

Right now the adapter field is created only inside initRecycleView. That method runs from onCreate, and the framework calls onCreate the first time the dialog is shown. Both public setters, setErrors and setItemListener, write their argument into a field and then call straight into adapter. Before the first show that field is still null, so setErrors ends in a NullPointerException on adapter.setData and setItemListener ends in one on adapter.setOnItemClickListner. The field comment on adapter says as much, and the comment in showDialog warns that show() has to come first for exactly this reason.

The fields errors and itemListener are already kept, but nothing ever reads them back. The setters store them and then hand the same values to the adapter right away, so the stored copies are dead weight. That is the gap. The dialog already remembers what it was given, but it never uses that memory when the adapter comes into existence.

Take a concrete case. A caller runs new DialogErrorSearch(context), then setErrors with a list of three ErrorInfoBean records, then show(). Today the second call throws before show() is ever reached, and nothing appears. With the deferred approach, setErrors stores the three-element list and returns, because there is no adapter yet. show() then triggers onCreate and initRecycleView, which builds the adapter, passes it the stored list, and attaches it to the RecyclerView, so three rows show on first draw. If setErrors is called again while the dialog is open, the adapter now exists, so the list is replaced and notifyDataSetChanged runs, just as it does today.

I could make the adapter eager by creating it in the constructors. That would remove the null, but the adapter would then exist before the views are bound, and the two constructors would have to share that setup. It also splits the list wiring between the constructor and initRecycleView for no real gain. Keeping the adapter where it is and replaying the stored state when it is created is a smaller move. It keeps onCreate as the one place where the list is assembled, and it finally puts the existing fields to work.

In initRecycleView the stored values are applied after new ErrorSearchAdapter() and before setAdapter. The RecyclerView then gets an adapter that already holds its data, so no notify call is needed at that point. Each value is applied only if it is non-null. That way a dialog shown with nothing configured behaves exactly as it does now, with an adapter left in its default state. If a caller explicitly passes null after the dialog is up, the setter still forwards null to the adapter as before. I am not changing what the adapter receives in the shown state.

Each setter now assigns its field and returns early when adapter is null, and otherwise does exactly what it did. Their comments need to say that early calls are kept and applied on first show. The comment on the adapter field also changes. It currently states that both setters dereference the adapter, which is no longer true without qualification.

showDialog can now set the list and listener before calling show(), which is the natural order. Its comment is rewritten, because the warning that calling setErrors earlier would hit a null adapter becomes false. Callers of showDialog see no difference in result: they get the same shown dialog back with the same data and listener. The "create" log line still comes before the "errors" log line, because show() still runs before that Log.d call. The return value and its type stay the same, so the generated ButterKnife binding class, which only binds rvErrorSearch and btnDel on the target, is unaffected. I am not touching the bound fields or the layout id.

There is one edge case. Dialog only runs onCreate once, so a dialog that is dismissed and shown again keeps its adapter, and the setters take the direct path from then on. That is correct, because the adapter already holds the latest data. Another is calling setItemListener before show and setErrors after. The listener is replayed in initRecycleView and the list goes straight to the live adapter, so both reach it. Calling the same setter twice before show simply keeps the last value, because only the field is written.

A test should pin down a few things. Constructing the dialog, calling both setters and then showing it should not throw. After show, the adapter should hold the list passed earlier, and the RecyclerView should report an item count equal to that list's size, for example 3 for a three-element list. A row click should reach the listener set before show. A second test should check that setErrors after show still refreshes the rows, going from 3 items to, say, 1. A third should confirm that showing a dialog with nothing set leaves the RecyclerView with zero items and no crash.

Nothing outside this class has to change. The adapter's setData and setOnItemClickListner are called exactly as before, only possibly at a different moment, and nothing new is imported.

@@ -41,13 +41,21 @@
     ImageView btnDel;
 
     /**
-     * Created in initRecycleView, so it stays null until the dialog has been shown once; both
-     * setters dereference it.
+     * Created in initRecycleView, so it stays null until the dialog has been shown once. The
+     * setters only touch it once it exists; before that they just remember their value.
      */
     private ErrorSearchAdapter adapter;
 
+    /**
+     * Last list passed to setErrors. Kept so that a list given before the first show can be
+     * handed to the adapter when initRecycleView creates it.
+     */
     private List<ErrorInfoBean> errors;
 
+    /**
+     * Last listener passed to setItemListener, replayed to the adapter on creation for the same
+     * reason as errors.
+     */
     private ItemClickListener itemListener;
 
 
@@ -69,6 +77,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvErrorSearch.setLayoutManager(manager);
         adapter = new ErrorSearchAdapter();
+        // Apply anything the caller configured before the dialog was first shown, so the first
+        // draw already has the rows and clicks are reported.
+        if (errors != null) {
+            adapter.setData(errors);
+        }
+        if (itemListener != null) {
+            adapter.setOnItemClickListner(itemListener);
+        }
 
         rvErrorSearch.setAdapter(adapter);
     }
@@ -85,11 +101,11 @@
 
     public static DialogErrorSearch showDialog(Context context,List<ErrorInfoBean> errors, ItemClickListener itemClickListener){
         DialogErrorSearch dialog = new DialogErrorSearch(context);
-        // show() must come before the setters: on the first show Dialog runs onCreate, which
-        // creates the adapter. Calling setErrors earlier would hit a null adapter.
-        dialog.show();
+        // The setters may run before show(): they keep the values, and onCreate, which Dialog
+        // runs on the first show, passes them to the adapter it creates.
         dialog.setErrors(errors);
         dialog.setItemListener(itemClickListener);
+        dialog.show();
         Log.d("tag", "errors");
         return dialog;
     }
@@ -110,18 +126,25 @@
 
     /**
      * Replaces the adapter's data with the given list and redraws every row, so callers pass the
-     * whole list each time, not a delta.
+     * whole list each time, not a delta. Before the dialog has been shown the list is only kept
+     * and is put into the adapter when it is created.
      */
     public void setErrors(List<ErrorInfoBean> errors) {
         this.errors = errors;
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(errors);
         adapter.notifyDataSetChanged();
     }
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
-        // The listener is kept in a field and also handed to the adapter, which reports row clicks
-        // to it.
+        // The listener is kept in a field and handed to the adapter, which reports row clicks to
+        // it. Before the first show there is no adapter yet; initRecycleView passes it on then.
+        if (adapter == null) {
+            return;
+        }
         adapter.setOnItemClickListner(itemListener);
     }
 
